The sign-up form repeats the same empty-field check and prompt for name, department and phone, so each required field carries its own copy of the rule. State that rule once, keeping the prompts, their order and the memo length limit exactly as they are.

The validation chain in checkAdd opens with three branches that differ only in the value tested and the text shown. Each compares a string with "" and calls UIHelper.ToastMessage with a prompt. The memo test sits at the end of the same chain although it is a different kind of rule, a length limit on an optional field. Because of that mix, it takes a moment to see that three fields are required and one is merely bounded, and any change to what counts as empty has to be made three times.

I want the required-field rule in one small private method that shows the prompt and reports whether the value is missing. The three calls can then be joined with ||, which stops at the first true result, so the user still gets one prompt at a time in the order name, department, phone. A loop over arrays of values and prompts would also work, but it separates each field from its text and is heavier than three items deserve. Folding the memo into the same method would blur two different rules, so it keeps its own condition.

Take an empty name and an empty phone. Today the first branch matches, 请输入姓名 appears and nothing else runs. Afterwards the first call shows the same text and returns true, the other two are never evaluated, and checkAdd returns. With name and department filled in and the phone empty, both forms show only 请输入手机号. Returning early is safe because checkAdd does nothing after the if/else closes.

A single space still counts as filled in, since the comparison stays an exact match with "" and I am not adding trimming. A memo of 200 characters still passes and one of 201 is still refused. A test should pin down the prompt order when several fields are empty, that only one prompt appears, and that memo boundary.

@@ -78,13 +78,12 @@
 		String dep = edit_dep.getText().toString();
 		String phone = edit_phone.getText().toString();
 		String memo = eidt_memo.getText().toString();
-		if ("".equals(name)){
-			UIHelper.ToastMessage(context,"请输入姓名");
-		}else if ("".equals(dep)){
-			UIHelper.ToastMessage(context,"请输入院系");
-		}else if ("".equals(phone)){
-			UIHelper.ToastMessage(context,"请输入手机号");
-		}else if (memo!=null && memo.length()>200){
+		if (isMissing(name,"请输入姓名")
+				|| isMissing(dep,"请输入院系")
+				|| isMissing(phone,"请输入手机号")){
+			return;
+		}
+		if (memo!=null && memo.length()>200){
 			UIHelper.ToastMessage(context,"备注长度超出200字");
 		}else{
 			Map<String, Object> parem = new HashMap<>();
@@ -105,6 +104,17 @@
 			}
 			HttpDataHelper.post(handler_http, url,parem);
 		}
+	}
+
+	/**
+	 * Shows the hint and returns true when a required value is empty.
+	 */
+	private boolean isMissing(String value, String hint){
+		if ("".equals(value)){
+			UIHelper.ToastMessage(context,hint);
+			return true;
+		}
+		return false;
 	}
 
 	public void loadMember() {
